The nurse profile stores its verification state as a raw boxed number. The meanings 0 for unverified, 1 for verified and 2 for rejected live only in a class comment. Every screen that shows or gates on verification has to repeat the null-to-unverified fallback and compare against bare numbers. The profile should name these states itself and answer "verified?" and "rejected?" directly, with an unset status counting as unverified.

Today `isCheck` is a boxed `Integer` with a plain getter and setter. The class comment documents the three values 0, 1 and 2, but nothing in code gives them names. The home screen already works around this by writing `nurseInfo.getIsCheck() != null ? nurseInfo.getIsCheck() : 0` and then comparing the result with bare numbers. Any other screen that needs the state will probably copy the same ternary. The need comes from the field's own job: it holds a status code, and the bean is the natural owner of what that code means.

I want three public int constants beside `serialVersionUID` for unverified, verified and rejected, using the values from the class comment. I also want a small set of methods after `setIsCheck`. The first, `checkStatus()`, returns the status as a primitive and maps null to the unverified constant. The other two, `hasPassedCheck()` and `hasFailedCheck()`, compare `checkStatus()` against the matching constant. `getIsCheck()` keeps returning the raw `Integer`, because existing callers test it against null, and a primitive return type would stop that from compiling. Nothing is removed, so current callers keep compiling and seeing the same values.

I deliberately avoid names like `isVerified()` or `getCheckStatus()`. The bean is probably turned into JSON and back by a library that discovers properties through `get`/`is` accessors. A new accessor-shaped method could then add a derived field to what is sent to or cached from the server, and that payload must stay unchanged. Names without those prefixes keep the bean's property set exactly as it is. Static constants do not take part in Java serialization, so `serialVersionUID = 1L` and any cached instance stay compatible.

Some examples. With `isCheck` unset, `getIsCheck()` gives null, as before. The new `checkStatus()` gives 0, and both `hasPassedCheck()` and `hasFailedCheck()` give false. With `isCheck` set to 2, `checkStatus()` gives 2, `hasFailedCheck()` gives true and `hasPassedCheck()` gives false. With 1, only `hasPassedCheck()` is true. If the server ever sends an unknown value such as 3, `checkStatus()` passes it through unchanged and both boolean methods give false. I prefer that to quietly folding it into one of the known states, because a screen that switches on the status can still see the odd value.

Tests should cover four cases: a null status maps to unverified, each of 0, 1 and 2 drives exactly the expected boolean, an unknown code gives false from both, and `getIsCheck()` still returns null when unset. Migrating the home screen's ternary to `checkStatus()` is a natural follow-up but is not needed here, because the existing expression keeps working. The class comment listing the three values stays accurate, and so does the note on the field that an unset status reads as null.

@@ -14,6 +14,18 @@
 public class NurseInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Verification status: not yet verified. Also used when isCheck is unset.
+	 */
+	public static final int CHECK_NONE = 0;
+	/**
+	 * Verification status: verified.
+	 */
+	public static final int CHECK_PASSED = 1;
+	/**
+	 * Verification status: verification rejected.
+	 */
+	public static final int CHECK_FAILED = 2;
+	/**
 	 * There is no setter, so code here can read the nurse id but never change it.
 	 */
 	private Integer id;
@@ -98,6 +110,25 @@
 	public void setIsCheck(Integer isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Verification status as a primitive; an unset status reads as {@link #CHECK_NONE}.
+	 * Unknown codes are returned unchanged.
+	 */
+	public int checkStatus() {
+		return isCheck != null ? isCheck : CHECK_NONE;
+	}
+	/**
+	 * True only when the status is {@link #CHECK_PASSED}.
+	 */
+	public boolean hasPassedCheck() {
+		return checkStatus() == CHECK_PASSED;
+	}
+	/**
+	 * True only when the status is {@link #CHECK_FAILED}.
+	 */
+	public boolean hasFailedCheck() {
+		return checkStatus() == CHECK_FAILED;
+	}
 	public Float getBalance() {
 		return balance;
 	}
